Every photo currently becomes a PDF page as many points wide and high as the photo has pixels, so a camera picture ends up on a sheet more than a metre across, and pages in one document differ in size. Photos are also loaded and embedded at full camera resolution, which costs a lot of memory and makes heavy files. Make each page A4, portrait or landscape to suit the photo, with the whole picture centred and as large as fits, small ones enlarged. Oversized photos should carry less detail, but stay sharp enough to read when printed.

The page is built by passing the width and height of rotatedBitmap straight to PdfDocument.PageInfo.Builder, and the bitmap is then drawn at 0, 0 with no scaling. The builder reads those numbers as PostScript points, 72 to the inch, while the bitmap reports pixels. Treating one as the other is the root of the trouble: the sheet size follows the camera sensor instead of any paper a reader would use. Two photos from different cameras, or one photo and one small saved picture, give pages of quite different sizes in the same document.

The second half of the problem is the decode. BitmapFactory.decodeFile is called without options, so the whole photo comes into memory at its native resolution. In the usual four bytes per pixel, a 4000 by 3000 photo needs about 48 MB, and the rotation step probably allocates a second bitmap of similar size when a turn is needed. That detail then goes into the page, where most of it is no use once the sheet has an ordinary size.

Take that 4000 by 3000 photo, assuming it needs no turn. Today its page is 4000 by 3000 points, roughly 55.6 by 41.7 inches. With the new lines the page is landscape A4, 842 by 595 points. The photo has about 5.04 pixels per point at the fitted size, so it is decoded with a sample size of 2, giving 2000 by 1500 pixels and about 12 MB. The scale is then 595 / 1500, about 0.397, so the picture is about 793 by 595 points, with some 24 points of white on the left and right.

A small 300 by 400 picture shows the other end. Today it gets a page of 300 by 400 points. Under the new lines it gets portrait A4, is decoded without reduction, and is scaled by about 1.98 to 595 by about 793 points, again centred. I considered capping the scale at 1 so that small pictures stay small, but these are pages meant to be read, and a uniform result is the point of the change. Enlarging adds no detail, but it loses none either.

The fit is one number, the smaller of long side over long side and short side over short side. I compute it from the larger and smaller dimension, not from width and height, because the page always turns to match the picture. That has a useful consequence: the number is the same before and after a quarter turn. The sample size has to be chosen from the file's stored dimensions, before BitmapUtils.rotateImageOnly runs, and the page orientation from the rotated bitmap afterwards. One helper serves both without needing to know the rotation in advance.

An alternative is to keep the full decode and only scale the canvas. That would fix the paper size, but the memory peak would remain and the full bitmap would probably still be embedded in the document, since scaling a canvas does not resample the image behind it. Calling Bitmap.createScaledBitmap would shrink the output, yet it needs the large bitmap in memory first. Reading the bounds first and then decoding with inSampleSize avoids the large allocation altogether, at the price of opening the file twice.

The reduction must be cautious, because imageFile.delete() removes the source right after drawing and the lost detail cannot be recovered from that file. I set a floor of two pixels per point, which is 144 per inch, and double the sample size only while the result stays at or above it. Powers of two are what the decoder honours anyway. A long panorama of 8000 by 1000 is limited by its long side, at about 9.5 pixels per point, so it goes to a sample size of 4 and keeps about 2.4.

An undecodable file must still add no page. In the bounds pass such a file leaves outWidth and outHeight at -1, the density comes out negative, the loop does not run, and the second decode returns null, so the existing bitmap check skips it as before. A square picture goes on a portrait page, since landscape is chosen only when the width is greater. The signatures stay as they are, so AddResumePresenter, which chains savePdf after its other work, needs no change; its resume will simply have A4 pages.

Tests should pin down page dimensions for a landscape, a portrait and a square picture, and that the drawn rectangle stays inside the page, centred, with the proportions kept. One case should feed a photo with a stored quarter turn, to confirm that orientation follows the rotated bitmap. I also want to check that rotateImageOnly takes only the orientation from the Uri and does not assume the bitmap has the file's full size; that is probably so. The page number passed to the builder stays as it is, being a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF with one image per page and writes it to a file, with each step wrapped in an
  * RxJava Observable that runs only when subscribed. addImage decodes a photo, rotates it through
- * BitmapUtils, draws it on a page sized to the bitmap and deletes the source file. savePdf writes
+ * BitmapUtils, draws it centred on an A4 page turned to match the photo and deletes the source
+ * file. Large photos are decoded at a reduced resolution that still prints legibly. savePdf writes
  * and closes the document, after which clear must run before more pages are added.
  */
 package co.mimelix.yellorecruiter.utils.camera;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,12 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class ImageToPdfUtil {
+
+    // A4 in PostScript points (1/72 inch), the unit PdfDocument measures pages in.
+    private static final int PAGE_SHORT_SIDE = 595;
+    private static final int PAGE_LONG_SIDE = 842;
+    // Photos are never reduced below this density on the page; 2 pixels per point is 144 dpi.
+    private static final int MIN_PIXELS_PER_POINT = 2;
 
     private PdfDocument document;
     private int pageNumber;
@@ -42,15 +51,19 @@
             Bitmap bitmap = null;
             // A missing or undecodable file adds no page, and the document is returned unchanged.
             if(imageFile.exists()){
-                bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                bitmap = decodeForPage(imageFile);
             }
 
             if(bitmap != null) {
                 Bitmap rotatedBitmap = BitmapUtils.rotateImageOnly(bitmap, Uri.fromFile(imageFile));
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), pageNumber).create();
+                boolean landscape = rotatedBitmap.getWidth() > rotatedBitmap.getHeight();
+                int pageWidth = landscape ? PAGE_LONG_SIDE : PAGE_SHORT_SIDE;
+                int pageHeight = landscape ? PAGE_SHORT_SIDE : PAGE_LONG_SIDE;
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
                 PdfDocument.Page page = document.startPage(pageInfo);
                 Canvas canvas = page.getCanvas();
-                canvas.drawBitmap(rotatedBitmap, 0, 0, null);
+                RectF target = centreOnPage(rotatedBitmap, pageWidth, pageHeight);
+                canvas.drawBitmap(rotatedBitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
                 // The source image is deleted once it is drawn, so the same file cannot be added
                 // twice.
                 imageFile.delete();
@@ -59,6 +72,38 @@
 
             return document;
         });
+    }
+
+
+    private static Bitmap decodeForPage(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+
+        float pixelsPerPoint = 1 / fitScale(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (pixelsPerPoint / (sampleSize * 2) >= MIN_PIXELS_PER_POINT) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    }
+
+    // The page turns with the image, so the scale is the same before and after a quarter turn.
+    private static float fitScale(int width, int height) {
+        return Math.min((float) PAGE_LONG_SIDE / Math.max(width, height),
+                (float) PAGE_SHORT_SIDE / Math.min(width, height));
+    }
+
+    private static RectF centreOnPage(Bitmap bitmap, int pageWidth, int pageHeight) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (pageWidth - width) / 2;
+        float top = (pageHeight - height) / 2;
+        return new RectF(left, top, left + width, top + height);
     }
 
 
